Looking up a person's tags takes the tag type as a bare string, and only "ownTag" and "searchTag" mean anything. Any other value, such as a typo, a different capitalisation or an empty string, silently comes back as an empty list. The tags screen then simply shows no tags, and nothing points at the real cause. The lookup should reject an unknown tag type at once, with a message that quotes the value it got and lists the accepted types. The two valid types should also be spelled out in one place that callers can refer to.

Today `getTagsFromPerson` hands the `type` argument straight to `TagDao.Properties.Type.eq(type)`, next to the person and current-convention conditions. It then orders by id and lists. The method's comment says the type is "ownTag" or "searchTag", but nothing enforces that. The tags screen calls it with exactly those two literals, so the happy path works. A misspelt literal at any call site is indistinguishable from a person who simply has no tags, though, because the query matches nothing and returns an empty list.

The cause is that the set of valid types lives only in a comment and in string literals scattered across callers. The fix is to give the types names in this class and to check the argument against them before querying. So I add `TAG_TYPE_OWN` and `TAG_TYPE_SEARCH` as public constants, holding the same strings the database already stores. Their values must not change, since the `Type` column holds these exact strings. I also add a private `TAG_TYPES` array that lists them. A small private `requireTagType` helper returns the type unchanged when it equals one of them. Otherwise it throws an `IllegalArgumentException` whose message quotes the offending value and prints the accepted ones via `Arrays.toString`, which needs a new `java.util.Arrays` import.

I considered an enum for the type instead. It would change the method's signature and break every existing caller that passes a plain string. The Kotlin tags fragment passes literals today, and those must keep compiling and returning the same lists. Plain string constants keep the signature and let callers move to them at their own pace. I also considered checking the type against the distinct values in the tag table. That costs a query on every call and still accepts whatever junk a bad sync might have written, so a fixed list is the better contract.

The examples are simple. A call with type "ownTag" passes the check, runs the same query and returns the same tags as before, and "searchTag" behaves the same way. A call with "OwnTag" today runs the query. SQLite's default comparison is case-sensitive, so it matches no rows and yields an empty list. Under the new lines it throws `IllegalArgumentException` with the message: Unknown tag type "OwnTag"; expected one of [ownTag, searchTag]. An empty string gives the same message with "" quoted.

A null type is the edge worth thinking about. Today it reaches greenDAO as a null bind value, which probably fails deep inside the query with a message about a null bind argument that says nothing about tags. With the check, `known.equals(null)` is false for both entries, so it fails up front with the same "Unknown tag type" message, now showing "null". I do not trim or lowercase the input. Doing so would quietly accept values the database would never match exactly, and the point is to surface such mistakes, not to paper over them.

Nothing else in the class needs touching. `getPersonById` and `getPersons` do not deal with tag types. The method comment on `getTagsFromPerson` has to change, though: it should refer to the constants and document the new exception, so it stays true. The behaviour a caller notices is the exception for anything other than the two known types, which before was an empty list. The check runs before the database is touched, so no query is wasted on a bad argument.

A test should pin down four things. Both constants pass through and produce the same results as the literal strings. A wrong case, an empty string and null each throw `IllegalArgumentException`. The message contains both the rejected value and the two accepted types. It is also worth one assertion that `TAG_TYPE_OWN` equals "ownTag" and `TAG_TYPE_SEARCH` equals "searchTag", so nobody renames the stored values by accident.

@@ -13,10 +13,19 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The persons of the conventions and their matchmaking tags. */
 public class PersonQueries {
+
+    /** Tag type of the tags a person offers, as stored in the tag table. */
+    public static final String TAG_TYPE_OWN = "ownTag";
+
+    /** Tag type of the tags a person searches for, as stored in the tag table. */
+    public static final String TAG_TYPE_SEARCH = "searchTag";
+
+    private static final String[] TAG_TYPES = {TAG_TYPE_OWN, TAG_TYPE_SEARCH};
 
     /**
      * The person; unless {@code anyConvention}, only when the person takes part in the
@@ -49,13 +58,28 @@
         return qb.orderAsc(PersonDao.Properties.ComperatorLastname, PersonDao.Properties.ComperatorFirstname).list();
     }
 
-    /** The person's tags of the type ("ownTag" or "searchTag") in the current convention. */
+    /**
+     * The person's tags of the type ({@link #TAG_TYPE_OWN} or {@link #TAG_TYPE_SEARCH}) in the
+     * current convention.
+     *
+     * @throws IllegalArgumentException if the type is not one of these two
+     */
     public List<Tag> getTagsFromPerson(String personId, String type) {
+        String tagType = requireTagType(type);
         return DatabaseController.getDaoSession().getTagDao().queryBuilder()
                 .where(TagDao.Properties.Person_id.eq(personId),
-                        TagDao.Properties.Type.eq(type),
+                        TagDao.Properties.Type.eq(tagType),
                         TagDao.Properties.Convention_id.eq(MetaQueries.conventionId(GlobalPreferences.getInstance().getCurrentConventionString())))
                 .orderAsc(TagDao.Properties.Id)
                 .list();
     }
+
+    /** The type unchanged when it is a known tag type; otherwise a failure naming the accepted ones. */
+    private static String requireTagType(String type) {
+        for (String known : TAG_TYPES) {
+            if (known.equals(type)) return type;
+        }
+        throw new IllegalArgumentException("Unknown tag type \"" + type + "\"; expected one of "
+                + Arrays.toString(TAG_TYPES));
+    }
 }
